A field value longer than the 2048 characters its column allows goes through the builder unnoticed. The trouble only shows when the row is written, far from the code that supplied the text. Callers should be able to choose, while building, what happens to such a value: keep it as it is, shorten it to fit, or refuse it at once with an error that gives its length and the limit. Shortening must not leave half a character at the end. The limit should also be readable from code. Callers who choose nothing must get exactly what they get today.

The builder hands its value over without looking at it. The private constructor does `this.value = builder.value`, and `build()` does nothing except call that constructor. The only place that knows about a limit is the mapping on `getValue()`, where `@Column` carries `length = 2048`. That attribute describes the column to the provider; it does not make the entity measure anything.

So a string that cannot fit becomes a perfectly ordinary entity. What happens afterwards depends on the database and its settings: most likely an error at flush time, possibly a silent cut. In either case the caller who had the text in hand is no longer on the stack, and with several rows in one flush it is awkward to tell which value was the culprit.

The right answer differs by caller. An import may prefer a shortened value to a failed run, while an edit form should probably refuse and let the user fix the text. That is why I want a choice on the builder and not one fixed rule. Three modes cover it: `KEEP`, `TRUNCATE` and `REJECT`, set through `withLongValueMode`.

`KEEP` has to be the default. Code that builds these entities today gets its string back untouched whatever the length, and some installation may even have a wider column than the mapping says. Starting to throw or to cut without being asked would change results for people who never requested it. With the field initialised to `KEEP`, a builder that never hears about modes behaves as it does now.

I considered putting the check into the value setter, since that would also catch values set after construction. The class comment says the provider reads and writes state through the accessors, so a throwing or cutting setter would also act on rows being loaded. An overlong value already stored would then fail to load, or be altered in memory and perhaps written back as a modification. The builder is only used by application code, so it is the safe place for a policy.

A bean validation annotation on the getter is another candidate. It would need a dependency that I don't know to be present, it could only refuse and never shorten, and it would still fire late, around flush. It does not give the caller the early answer that is the point here.

The measuring happens in a private `fittedValue()` on the builder, and the private constructor takes its result in place of the raw field. Doing it there, and not inside `withValue`, means the order of calls is irrelevant: setting the mode before or after the value gives the same entity. It also leaves the builder's own string intact, so after a refusal the caller can pick another mode on the same builder and build again.

The number itself now matters in two places, the mapping and the check, so I give it one name, `MAX_VALUE_LENGTH`. It is a compile-time constant, which an annotation attribute requires, and its value is 2048, so the mapping the provider sees is identical. Making it public lets a form or an importer read the limit instead of repeating the number. As a static member it is not part of the persistent state.

Take a value of 2049 letters `a`. Under the present lines the entity holds all 2049. With the new lines and no mode chosen, it still does. With `TRUNCATE`, `end` is 2048, neither neighbouring character is a surrogate, and the entity holds 2048 letters. With `REJECT`, `build()` throws an `IllegalArgumentException` reading "Value has 2049 characters but the column holds at most 2048". I keep the text of the value out of the message, because field contents don't belong in error output.

The second example is 2047 letters followed by one emoji outside the basic plane. Java stores the emoji as two chars, so `length()` is again 2049, with the high surrogate at index 2047 and the low one at 2048. A plain `substring(0, 2048)` would keep the first half only, which is not valid text and which a database may refuse or replace. The check on those two positions moves `end` back to 2047, so the result is the 2047 letters without the emoji. Reading `charAt(2048)` is safe because that branch is only reached when the length exceeds 2048.

Counting in Java chars is a deliberate approximation. Some databases count whole code points, so a value full of emoji might fit the column although `length()` says it is too long. The error is on the careful side: whatever passes the check also fits when counted by code points. Accents built from combining marks can still be parted from their base letter when cutting; that remains valid text, and I don't think it justifies more machinery here.

A missing value is not a length problem. The existing comment on the getter already points out that it stays null when `withValue` is never called, and `fittedValue()` returns null in that case under every mode, leaving the NOT NULL column to judge as before. A null mode matches neither of the two active branches and therefore acts as `KEEP`, which I state in the method's comment so that nobody has to work it out.

Several comments need to move with the code. The one on the private constructor says it copies the builder's current state, which is no longer the whole story once the value may be cut or refused there. The class comment also says the constructor just copies the values in. The getter's comment should say that only the builder measures, and only on request, so that nobody assumes the other routes are covered. The parameter collection that holds these entities deals with finished objects and is not affected.

A test should pin the boundary first: a value of exactly 2048 characters comes through unchanged in all three modes. Then the 2049 case once per mode, including the default without any call to `withLongValueMode`, and the emoji case ending at 2047. I would add a null value under `REJECT`, the mode set before the value as well as after it, and a builder that refuses once and then succeeds with `TRUNCATE`. None of these need a database.

@@ -2,7 +2,8 @@
  * Maps rows of sd_additionalfieldeditvalues, each pairing a SdAdditionalparams record, joined
  * through FIELDID, with a string value of up to 2048 characters and a project number. Instances
  * come from the no-argument constructor, the three-argument constructor or the nested Builder,
- * which gathers values and passes itself to a private constructor that copies them in. The mapping
+ * which gathers values and passes itself to a private constructor that copies them in. On request
+ * the Builder also shortens or refuses a value that is too long for its column. The mapping
  * annotations are on the getters, so the provider reads and writes state through the accessors.
  */
 package com.mivivik.itsm.model;
@@ -25,19 +26,26 @@
 public class SdAdditionalfieldeditvalues extends BaseModel {
 
 	private static final long serialVersionUID = -3266868402907779515L;
+
+	/**
+	 * Longest value the mapped column holds, counted in Java chars as String.length() does.
+	 */
+	public static final int MAX_VALUE_LENGTH = 2048;
+
 	private Integer detailsId;
 	private SdAdditionalparams sdAdditionalparams;
 	private String value;
 	private int projectId;
 
 	/**
-	 * Copies the builder's current state, including detailsId; the builder is not reset, so
-	 * calling build again yields another entity that shares the same SdAdditionalparams reference.
+	 * Copies the builder's current state, including detailsId; the value first passes through the
+	 * builder's LongValueMode. The builder is not reset, so calling build again yields another
+	 * entity that shares the same SdAdditionalparams reference.
 	 */
 	private SdAdditionalfieldeditvalues(Builder builder) {
 		this.detailsId = builder.detailsId;
 		this.sdAdditionalparams = builder.sdAdditionalparams;
-		this.value = builder.value;
+		this.value = builder.fittedValue();
 		this.projectId = builder.projectId;
 	}
 	
@@ -78,10 +86,12 @@
 	}
 
 	/**
-	 * The column is NOT NULL with a 2048-character limit, and a null value is possible when the
-	 * builder's withValue is never called.
-	 */
-	@Column(name = "Value", nullable = false, length = 2048)
+	 * The column is NOT NULL and limited to MAX_VALUE_LENGTH characters, and a null value is
+	 * possible when the builder's withValue is never called. Only the builder measures the value,
+	 * and only when asked to through withLongValueMode; the setter and the three-argument
+	 * constructor take any length.
+	 */
+	@Column(name = "Value", nullable = false, length = MAX_VALUE_LENGTH)
 	public String getValue() {
 		return value;
 	}
@@ -101,6 +111,24 @@
 
 	public void setProjectId(int projectId) {
 		this.projectId = projectId;
+	}
+
+	/**
+	 * What the builder does with a value longer than MAX_VALUE_LENGTH.
+	 */
+	public enum LongValueMode {
+		/**
+		 * Hands the value over unchanged and leaves it to the database to accept or refuse it.
+		 */
+		KEEP,
+		/**
+		 * Cuts the end off so that the value fits, never splitting a surrogate pair.
+		 */
+		TRUNCATE,
+		/**
+		 * Makes build throw an IllegalArgumentException.
+		 */
+		REJECT
 	}
 
 	public static Builder builder() {
@@ -112,6 +140,7 @@
 		private SdAdditionalparams sdAdditionalparams;
 		private String value;
 		private int projectId;
+		private LongValueMode longValueMode = LongValueMode.KEEP;
 
 		private Builder() {
 		}
@@ -140,9 +169,45 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what build does with a value longer than MAX_VALUE_LENGTH. The mode is applied
+		 * when building, so it may be set before or after the value. The default is KEEP, and
+		 * null counts as KEEP.
+		 */
+		public Builder withLongValueMode(LongValueMode longValueMode) {
+			this.longValueMode = longValueMode;
+			return this;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException if the value is too long and the mode is REJECT; the
+		 * builder keeps its state and can be used again.
+		 */
 		public SdAdditionalfieldeditvalues build() {
 			return new SdAdditionalfieldeditvalues(this);
 		}
+
+		/**
+		 * Returns the value as the entity is to hold it, leaving the builder's own value alone.
+		 */
+		private String fittedValue() {
+			if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+				return value;
+			}
+			if (longValueMode == LongValueMode.REJECT) {
+				throw new IllegalArgumentException("Value has " + value.length()
+						+ " characters but the column holds at most " + MAX_VALUE_LENGTH);
+			}
+			if (longValueMode == LongValueMode.TRUNCATE) {
+				int end = MAX_VALUE_LENGTH;
+				if (Character.isHighSurrogate(value.charAt(end - 1))
+						&& Character.isLowSurrogate(value.charAt(end))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+			return value;
+		}
 	}
 
 }
